The tab handling on the favourites screen is hard to follow. The activity acts as the click listener for both buttons and sorts out clicks by view id, the tab colours are written out twice in mirrored form, and swipes are received through a deprecated ViewPager call padded with empty callbacks. A small change to the tabs has to be repeated in several spots that can drift apart. Describe each tab once and use the supported pager API. The activity need no longer be a click listener itself. Clicks, swipes, colours and tab numbers must behave as they do now.

The two tabs are currently described in several ways at once. There is a field per button, a click registration per button, a case per button in `onClick`, and a case per button in `selectTab`. Each is simple by itself, but together they mean that the two buttons are spelled out again in every one of them, and the fact "products is tab 1, articles is tab 2" is stated in both `onClick` and `selectTab`. What I want is one place that fixes the order of the tabs, with everything else following from it.

`selectTab` is the clearest symptom. Its two cases are mirror images: one paints `productButton` with `txt_green2` and `articleButton` with `bg_black3`, the other swaps them, and each then sets its own literal page number. The rule underneath is that the chosen button is green, any other button is dark, and the pager shows the matching page. The present form makes the reader compare the cases to discover that rule, and a colour changed in one case but forgotten in the other leaves the tabs inconsistent.

The click path has the same trouble. The activity implements `View.OnClickListener`, passes itself to both buttons, and then has to work out from `v.getId()` which one was pressed, even though that was known when the listener was registered. If each button gets its own listener holding its own tab number, that lookup disappears, and with it the need for a public `onClick` on the activity.

The pager side uses `setOnPageChangeListener`, which the support library deprecates in favour of `addOnPageChangeListener`. Implementing the full interface also forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, around the single callback that matters. `ViewPager.SimpleOnPageChangeListener` supplies those empty bodies already, so only `onPageSelected` needs to be written. The difference between the setter and the adder matters only when several listeners are registered or a view is bound repeatedly. This method looks the pager up and registers one listener, so probably nothing else was depending on replacement.

I hold the buttons in a `tabButtons` array in page order, products first. An array suits the job because the set is fixed and its index is already the page position. I considered a small tab class pairing a button with its page, but with two entries whose page equals their index it would add a concept without saving anything. I also considered lambdas for the click listeners. The surrounding code uses anonymous classes, and lambdas would rest on the build's language level, which would have to be checked first, so I stay with the existing style.

It is tempting to make `selectTab` take a page position counted from zero and drop the offset altogether. The method is protected, though, and its documented contract is that 1 means products and 2 means articles. Quietly shifting those numbers would break any subclass that calls it, while the compiler would say nothing. So the numbering stays, the conversion to a page happens once at the top of the method, and the existing comment in `onPageSelected` about tabs starting from 1 remains correct.

Take `selectTab(2)` as an example. Today the second case paints the article button `txt_green2`, the product button `bg_black3`, and calls `setCurrentItem(1)`. With the array, `page` becomes 1, the loop gives index 0 (products) `bg_black3` and index 1 (articles) `txt_green2`, and the pager is again sent to 1. The two colour calls happen in the opposite order, which has no visible effect because they touch different views.

Values outside the range need explicit care, because a switch without a default ignores them for free while an array index does not. `selectTab(3)` matches no case today and leaves everything alone. In the new form `page` is 2, which is not below the array length of 2, so the method returns before touching a colour or the pager. `selectTab(0)` gives a page of -1 and returns just as early. Without that check the loop would paint both buttons dark and still hand the pager a bad position, so the check is part of keeping the behaviour.

Inside the click loop the tab number has to be a separate final local, since the loop variable changes and cannot be captured by the anonymous listener. The first button therefore calls `selectTab(1)` and the second `selectTab(2)`, exactly what the two view-id cases do. The visible change to the type is that `FavoriteActivity` is no longer a `View.OnClickListener`. `MeFragment` only opens the screen through `FavoriteActivity.start(getActivity())`, so it is unaffected, and I think it unlikely that anything else passes the activity around as a listener.

A test should pin the mapping rather than the structure. Clicking the articles button should show page 1 with articles green and products dark, clicking products should reverse that, and a swipe to either page should give the same colours as the matching click. It should also call `selectTab` with 0 and 3 and assert that neither the colours nor the current page move, since that is the one case where the new form needs a deliberate check.

@@ -29,11 +29,11 @@
  *
  * 包含收藏产品列表和收藏文章列表
  */
-public class FavoriteActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class FavoriteActivity extends BaseFragmentActivity {
     protected static final String TAG = "FavoriteActivity";
 
-    private Button productButton;
-    private Button articleButton;
+    // The tab buttons in page order: products, then articles.
+    private Button[] tabButtons;
     private ViewPager viewPager;
     private Fragment productFragment;
     private Fragment articleFragment;
@@ -64,24 +64,27 @@
     }
 
     private void bindViews() {
-        productButton = findViewById(R.id.btn_product);
-        productButton.setOnClickListener(this);
-        articleButton = findViewById(R.id.btn_article);
-        articleButton.setOnClickListener(this);
+        tabButtons = new Button[] {
+            findViewById(R.id.btn_product),
+            findViewById(R.id.btn_article),
+        };
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i + 1;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
         viewPager = findViewById(R.id.viewpager);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages are numbered from 0 and tabs from 1, so page 0 selects tab 1; selectTab
                 // then sets the page that is already showing.
                 selectTab(position + 1);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -90,31 +93,15 @@
      * and shows page 1. Any other value does nothing.
      */
     protected void selectTab(int index) {
-        switch (index) {
-            case 1:
-                productButton.setTextColor(getResources().getColor(R.color.txt_green2));
-                articleButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                articleButton.setTextColor(getResources().getColor(R.color.txt_green2));
-                productButton.setTextColor(getResources().getColor(R.color.bg_black3));
-                viewPager.setCurrentItem(1);
-                break;
+        int page = index - 1;
+        if (page < 0 || page >= tabButtons.length) {
+            return;
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both buttons share this listener and are told apart by view id.
-        switch (v.getId()) {
-            case R.id.btn_product:
-                selectTab(1);
-                break;
-            case R.id.btn_article:
-                selectTab(2);
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            int color = i == page ? R.color.txt_green2 : R.color.bg_black3;
+            tabButtons[i].setTextColor(getResources().getColor(color));
         }
+        viewPager.setCurrentItem(page);
     }
 
     /**
